A successful BLE unlock event records reader, location, endpoint and RSSI timing data, but nothing about whether the phone had network access at the moment of unlocking. The class already names a "Network available" property, yet there is no way to fill it. We want callers that know the network state to be able to record it on success events, and to have unlocks made without network counted in their own "Successful offline unlock count" counter, so offline reliability can be tracked. Existing callers that do not pass the state must get exactly the event and counts they get today.

Today the only constructor takes the unlock type, the reader, credential hashes, coordinates, endpoint info, three RSSI rate figures and the scan duration. It passes eleven entries to the `StatisticsEventImpl` super constructor. `increments()` always returns a one-entry map that adds 1 to "Successful unlock count". Among the property-name constants sits `NETWORK_AVAILABLE` ("Network available"), but no entry in the super call uses it. So a success event cannot say whether the unlock happened online or offline, and there is no counter that separates offline successes from online ones.

The existing call site builds the event with the ten current arguments. Its properties and its counts must not change. For that reason I keep the current constructor exactly as it is and add a second public constructor. It takes the same ten parameters plus a trailing `boolean networkAvailable`. The two constructors differ in arity, so overload resolution stays unambiguous and the existing call still binds to the old one.

The awkward part is that the super call takes a fixed run of entries, and Java does not let me choose between two super calls based on a parameter. One option is to make the old constructor delegate with a null Boolean and always emit the "Network available" entry. That changes the recorded properties for every existing caller: they would suddenly gain a key with a null value. Another option is a static helper that assembles an entry array. That depends on the exact varargs parameter type of the base constructor, which is probably `Map.Entry<String, ?>` but still has to be checked, and the mixed explicit and diamond type arguments in the current call suggest inference there is delicate. So the new constructor repeats the entry list and appends one more `new AbstractMap.SimpleEntry<String, Object>(NETWORK_AVAILABLE, networkAvailable)`. I type it explicitly as `<String, Object>`, the same way the boxed entries such as `SCAN_DURATION` already are.

The counting side needs state. I add a `private final Boolean networkAvailable` field. The old constructor sets it to null, meaning unknown. The new one sets it from the parameter. A boxed Boolean is deliberate, because "not told" must not be confused with "told true" or "told false". I also add a constant `SUCCESSFUL_OFFLINE_OPENINGS` = "Successful offline unlock count" next to `SUCCESSFUL_OPENINGS`.

`increments()` then branches on `Boolean.FALSE.equals(networkAvailable)`. When availability is true or unknown, it returns the same `Collections.singletonMap(SUCCESSFUL_OPENINGS, 1)` as now. When it is false, it fills a `HashMap<String, Integer>` with both counters at 1 and returns it wrapped in `Collections.unmodifiableMap`. That keeps the current promise that the returned map cannot be modified, which the method's doc comment states. The comment needs rewording so it describes the two-entry case. I add `java.util.HashMap` to the imports.

Take an existing caller with any reader and coordinates. Today the event carries eleven properties, from "Opening type" through "Seconds scanning", and `increments()` yields {"Successful unlock count"=1}. After the change it is identical, because that caller still reaches the untouched constructor and the field is null. A new caller passing `false` gets twelve properties, the last being "Network available"=false, and increments {"Successful unlock count"=1, "Successful offline unlock count"=1}. Passing `true` gives "Network available"=true and only {"Successful unlock count"=1}. Offline successes therefore still count toward the total, and the offline counter is a subset of it, not a replacement.

There is one edge case to check. If the base constructor invoked `increments()` while constructing, the field would still be null at that moment, and the event would count as not offline. The result would simply equal today's behaviour, so nothing breaks. It is more probably read later, when the event manager sends or aggregates the event, and by then the field is set. The new property name is the existing constant, and the new counter is an extra key. Nothing already recorded is renamed or reshaped, and servers that ignore unknown keys are unaffected.

Comments need mending. The file header says `increments()` counts each event once toward the successful counter, and that is no longer the whole story. The old constructor's Javadoc should state that network availability stays unknown there, so no "Network available" property is recorded and the event never counts as offline. The new constructor gets its own short Javadoc describing the extra property and the offline counting.

A test should build an event through the old constructor and assert that `increments()` equals a single-entry map with "Successful unlock count"=1 and that putting into it throws. It should then build one with `networkAvailable` false and assert both counters at 1, that the map is unmodifiable, and that the event's properties contain "Network available"=false. A third case with `true` should show the property as true and only one counter entry. The existing null-reader behaviour, with 0 for RSSI and readerUuid, should also be checked through the new constructor, since its entry list is a copy.

@@ -1,7 +1,9 @@
 /*
  * Builds an UNLOCK statistics event for a successful BLE unlock. It records the same reader,
  * location, endpoint and RSSI timing properties as the failed-unlock event, but without error
- * fields. Its increments() makes each event count once toward the successful unlock counter.
+ * fields. When the caller knows whether the network was available, that is recorded too.
+ * Its increments() makes each event count once toward the successful unlock counter, and also
+ * once toward the offline unlock counter when the network was known to be unavailable.
  */
 package com.selbevia.origo.wrapper.statistics.ble;
 
@@ -13,6 +15,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,18 @@
     static final String LONGITUDE = "long";
 
     final static String SUCCESSFUL_OPENINGS = "Successful unlock count";
+    final static String SUCCESSFUL_OFFLINE_OPENINGS = "Successful offline unlock count";
+
+    /**
+     * Whether the network was available at unlock time, or null when the caller did not say.
+     */
+    private final Boolean networkAvailable;
 
     /**
      * Requires non-null unlockEventType and endpointInfo, which are dereferenced. A null reader
      * stores 0 for both RSSI and readerUuid. The hash list is passed to the base class as given,
-     * under "credentialSnHashes".
+     * under "credentialSnHashes". Network availability is left unknown: no "Network available"
+     * property is recorded and the event never counts toward the offline unlock counter.
      */
     public UnlockSuccessTimedEvent(UnlockEventType unlockEventType,
                                    Reader reader,
@@ -66,15 +76,57 @@
                 new AbstractMap.SimpleEntry<>(RSSI_RATE_STANDARD_DEVIATION, rssiRateStandardDeviation),
                 new AbstractMap.SimpleEntry<String, Object>(SCAN_DURATION, scanDuration)
         );
+        this.networkAvailable = null;
     }
 
     /**
-     * Returns a one-entry map, so each successful event adds 1 to "Successful unlock count". The
-     * map from Collections.singletonMap cannot be modified.
+     * Same as the constructor above, and additionally records networkAvailable under
+     * "Network available". When it is false, the event also counts once toward
+     * "Successful offline unlock count".
+     */
+    public UnlockSuccessTimedEvent(UnlockEventType unlockEventType,
+                                   Reader reader,
+                                   List<String> credentialSnHashes,
+                                   double latitude,
+                                   double longitude,
+                                   EndpointInfo endpointInfo,
+                                   long rssiRateAverage,
+                                   long rssiRateMaxDelay,
+                                   long rssiRateStandardDeviation,
+                                   double scanDuration,
+                                   boolean networkAvailable
+    ) {
+        super(StatisticsEvent.EventType.UNLOCK,
+                new AbstractMap.SimpleEntry<>(OPENING_TYPE, unlockEventType.name()),
+                new AbstractMap.SimpleEntry<>(RSSI, (reader != null) ? reader.rssi() : 0),
+                new AbstractMap.SimpleEntry<>(READER_ID, reader != null ? Sha1Utils.sha1HashInHex(reader.address()) : 0),
+                new AbstractMap.SimpleEntry<String, Object>(CREDENTIAL_SN_HASHES, credentialSnHashes),
+                new AbstractMap.SimpleEntry<>(LATITUDE, latitude),
+                new AbstractMap.SimpleEntry<>(LONGITUDE, longitude),
+                new AbstractMap.SimpleEntry<>(ENDPOINT, endpointInfo.getSeosId()),
+                new AbstractMap.SimpleEntry<>(RSSI_RATE_AVERAGE, rssiRateAverage),
+                new AbstractMap.SimpleEntry<>(RSSI_RATE_MAX_DELAY, rssiRateMaxDelay),
+                new AbstractMap.SimpleEntry<>(RSSI_RATE_STANDARD_DEVIATION, rssiRateStandardDeviation),
+                new AbstractMap.SimpleEntry<String, Object>(SCAN_DURATION, scanDuration),
+                new AbstractMap.SimpleEntry<String, Object>(NETWORK_AVAILABLE, networkAvailable)
+        );
+        this.networkAvailable = networkAvailable;
+    }
+
+    /**
+     * Returns an unmodifiable map that adds 1 to "Successful unlock count" for each successful
+     * event, and also 1 to "Successful offline unlock count" when the network was known to be
+     * unavailable. When availability is true or unknown the map has only the first entry.
      */
     @Override
     public Map<String, ? extends Number> increments() {
-        return Collections.singletonMap(SUCCESSFUL_OPENINGS, 1);
+        if (!Boolean.FALSE.equals(networkAvailable)) {
+            return Collections.singletonMap(SUCCESSFUL_OPENINGS, 1);
+        }
+        Map<String, Integer> increments = new HashMap<>();
+        increments.put(SUCCESSFUL_OPENINGS, 1);
+        increments.put(SUCCESSFUL_OFFLINE_OPENINGS, 1);
+        return Collections.unmodifiableMap(increments);
     }
 
 }
